When a row in the medications list changes content while remaining the same item, for example when a medication's isInCart value changes, RecyclerView's default item animator treats it as a full replacement. It cross-fades the old row into a new one, so the whole row flickers for a small change. Such rows should update in place, without the cross-fade. Insertions, removals, moves and the rules for matching items should stay as they are.

DiffUtil handles a changed row in two steps: it matches the old and new items, then compares their contents. Here medications match by medNameId and links by linkType, and content is compared with data class equality, so a different isInCart is enough to report a change. DiffUtil then calls getChangePayload for that pair. This class does not override that method, so the base implementation returns null and the adapter receives a change without a payload. DefaultItemAnimator reuses the existing view holder for a changed row only when there is a payload or change animations are turned off. Otherwise it fades between two holders, and that is the flicker.

Take an old list with one Medication whose medNameId is "a" and whose isInCart is false, and a new list where only isInCart has become true. Today the pair matches, its contents differ, and the update callback receives onChanged(0, 1, null). With a payload supplied, the same input gives onChanged(0, 1, CONTENT_CHANGED), and the default animator keeps the holder. If the two lists are equal, areContentsTheSame returns true, so no change is dispatched and no payload is requested, either before or after.

I could turn off change animations on the RecyclerView's animator instead, but every screen that uses this callback would have to remember to do so. The callback already knows that the item is the same and only its content differs, so this is the right place to say so. I also considered a payload that describes which fields changed. That only pays off if the adapter binds parts of a row, and it would tie this class to individual fields. A plain marker is enough, because RecyclerView.Adapter's default onBindViewHolder with payloads delegates to the ordinary full bind, so all fields are still refreshed.

The marker should be one shared object and not a new one per call. DiffUtil's batching merges neighbouring changes only when their payloads are the same reference. If medications "a" and "b" at positions 0 and 1 both change, today's null payloads merge into onChanged(0, 2, null). A shared marker keeps that as a single onChanged(0, 2, CONTENT_CHANGED), whereas a new object per call would split it in two.

Medications and links both get the marker. An EmptyItem matched with another EmptyItem always has equal contents, so DiffUtil never requests a payload for it, and null is the honest answer there. I would still write the branches out by type, as the neighbouring method does, so that a new kind of item forces a decision. MedicationsAdapter runs the diff with move detection on. A medication that both moves and changes therefore still gets its move, and its change now carries the marker. That adapter probably has no payload-aware bind of its own, but this should be checked, because such an override would start to receive a non-empty payload list.

A test can dispatch the result to a recording ListUpdateCallback. It should pin down that a changed Medication and a changed Link each arrive with a non-null payload, and that two adjacent changes arrive as one call. It should also confirm that equal lists, or lists holding only an EmptyItem, dispatch nothing. The visual effect needs a look on a device, since it depends on which animator the screen uses.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two MedicationListItem lists differ so a RecyclerView adapter can apply
  * minimal updates. Items match by type: medications by medNameId, links by linkType, and any two
- * EmptyItems.
+ * EmptyItems. A matched item whose content changed carries a change payload, so that its row is
+ * rebound in place instead of being cross-faded with a second copy of itself.
  */
 package com.lanrono.blinkandroid.ecomm.my_meds
 
@@ -36,7 +37,8 @@
 
     /**
      * Uses data class equality, so any changed field, such as isInCart, counts as changed content.
-     * DiffUtil asks this only for pairs that areItemsTheSame matched.
+     * DiffUtil asks this only for pairs that areItemsTheSame matched, and then asks
+     * getChangePayload for the pairs whose contents differ.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (oldList[oldItemPosition]) {
@@ -51,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Marks a changed row as an update of the same item. RecyclerView's default animator reuses
+     * the existing view holder when a payload is present, which avoids the cross-fade. An adapter
+     * that does not handle payloads still binds the whole row. Example: a Medication whose
+     * isInCart flips from false to true gets CONTENT_CHANGED.
+     *
+     * Two EmptyItems always have the same contents, so DiffUtil never needs a payload for them.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when (oldList[oldItemPosition]) {
+            is MedicationListItem.Medication,
+            is MedicationListItem.Link -> CONTENT_CHANGED
+            is MedicationListItem.EmptyItem -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * One shared instance, because DiffUtil merges neighbouring changes into a single
+         * notification only when their payloads are the same object.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
